When a function checkbox is clicked, the adapter updates the item and saves the whole list, but the screen hosting it is never told. The host should learn which row changed and its new state, so it can refresh without re-reading stored preferences.

Today the click handler in `setListener` reads the box state into `isCheched` and writes "1" or "0" into that row's bean. It then serializes every bean as name/checked/order JSON and stores it under "mykey" with `editor.commit()`. Nothing reaches the outside. A host that shows the chosen functions somewhere else has two options. It can reload the stored string later, or it can register a SharedPreferences change listener. The second option ties the host to the "mykey" name, fires on any write to the file, and gives no position or bean.

I want a plain callback on the adapter. The host installs it through a setter, and it receives the position, the bean and the new checked flag. I am not casting the activity to an interface inside the adapter, because that would force every activity using the adapter to implement it. I am not changing the constructor either, because that would break existing callers. The listener field starts out null, so an adapter without a listener behaves exactly as it does now.

The call goes right after `editor.commit()`. Because commit is synchronous, a host that reads "myFile" inside the callback already sees the updated JSON. I pass the `position` parameter, which is already final, and the final local `itemBean`. That way the callback reports the clicked row even after the shared field has moved on. The stored format, `listToJson` and its use by the dataset adapter for KPI storage all stay untouched.

For example, a click on an unchecked box at position 2 whose bean holds checked "0" still sets that bean to "1" and stores the same JSON as today. With the new lines, a registered listener then receives (2, that bean, true). Clicking the box again stores "0" and reports (2, bean, false). A test should check three things. With no listener set, clicking does not throw. With a listener set, it sees the right position and flag. At the moment of the callback, the stored string already holds the new value.

@@ -50,6 +50,18 @@
     ImageLoader imageLoader;
     private FunctionItemBean itemBean;
     private LinkedHashMap<String, Object> map;
+    private OnFunctionCheckedListener checkedListener;
+
+    /**
+     * Told after a row's checkbox is clicked, once the whole list has already been saved.
+     */
+    public interface OnFunctionCheckedListener {
+        void onFunctionChecked(int position, FunctionItemBean bean, boolean checked);
+    }
+
+    public void setOnFunctionCheckedListener(OnFunctionCheckedListener listener) {
+        this.checkedListener = listener;
+    }
 
     public FunctionAdapter(Activity activity, List<Object> list) {
         super(activity, list);
@@ -108,6 +120,10 @@
                 // commit writes synchronously, so the stored list matches the beans before the
                 // click handler returns.
                 editor.commit();
+                // Reported after the commit, so the listener can read the saved list.
+                if (checkedListener != null) {
+                    checkedListener.onFunctionChecked(position, itemBean, isCheched);
+                }
 
             }
         });
